Route progress keeps each target's completed count as the first number in a plain list, and callers have to know that. They read and overwrite position 0 themselves and check target indexes by hand, and a target with no numbers yet fails on the first read.

Let callers read and record a target's completed count directly, on a target or by its index in the progress, and create a target with a starting count. An empty target or an unknown index should read as 0, and recording at an unknown index should change nothing and say so. Existing calls and saved progress must keep working.

A Target today is only a wrapper around a list of integers. It starts with an empty ArrayList, hands that list out through getItems and replaces it through setItems. Nothing in the class says what any position means. Yet the route tracking code adds a completed count as the first item, later reads items[0] back as the completed value, and overwrites items[0] with 1. The meaning of position 0 is therefore a convention that lives in the callers, while the class that owns the data is silent about it.

That has two costs. The first is the empty target. A new Target has no items, so reading position 0 throws an IndexOutOfBoundsException, and so does setting position 0, because set on an ArrayList needs an existing element. A caller has to remember to add a 0 before anything else touches the target. The second is the index into the targets list. getTargets returns the bare list, so each caller has to compare its index with both ends before using it, and the tracker does exactly that before it goes on.

I want the class to own the convention. Target gets completedCount and recordCompletedCount, and the progress object gets completedCountAt and recordCompletedCountAt, which take an index and pass the work on to the target. The position itself becomes one private constant in Target, so the 0 that means "first item" is written once and is not confused with the 0 that means "nothing completed". The header comment states the rule as well, since someone inspecting saved progress would look there first.

The obvious alternative is a separate integer field on Target for the count. I reject it because this object is read from JSON text, and progress saved earlier holds the count inside items. A second field would either disagree with the list or need a conversion step. Keeping the list as the only storage means old text still carries the same meaning. For the same reason I add no instance field at all, only a static constant, and I give the new readers names without a get prefix, so that a serializer working from bean properties would not pick them up as extra values. JsonUtils probably works from fields, but the naming costs nothing and covers both cases.

For creating a target with a starting count, a constructor taking an int is the natural form, since the tracker now creates a Target and adds a number in two steps. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. Kotlin callers use it directly, and the JSON reader probably relies on it too, because it is what gives a target its empty list before any values are filled in.

An empty target should read as 0. No recorded count and a count of 0 both mean that nothing is completed, and the tracker already seeds new targets with 0. For an index outside the list I considered throwing, as List.get does, but the tracker treats such an index as something to skip. So reading gives 0, and recording returns false and leaves the targets alone. The boolean matters: a silent no-op would hide a lost update, whereas a caller that cares can check the result. I also considered growing the targets list to reach the index, but a mistaken index would then invent targets that the route does not have.

Some values make this concrete. Take a progress with three targets whose items are [2], [] and [5]. Today, reading position 0 of the second one throws; with the new reader, completedCountAt(1) gives 0, while completedCountAt(0) gives 2 and completedCountAt(2) gives 5. Calling recordCompletedCountAt(1, 1) returns true and leaves the second target with [1], where setting position 0 on its empty list throws today. Indexes -1 and 3 both read as 0, and recording at either returns false with all three lists unchanged.

Recording must replace only the first item. A target holding [4, 5] that records 7 becomes [7, 5], because the list can hold more than one number and I have no ground for dropping the rest. If the list is empty, the count is added instead of set. I do not restrict the value: a negative count is stored as given, just as it is when a caller writes to the list today.

Nothing existing changes for callers. getItems and setItems keep their behaviour, the list handed out is still the stored one, and a count recorded through the new method shows up at items[0] for code that still reads it there. The tracker can move to the new methods later, one call at a time.

Tests should pin down the empty target reading as 0, the first recording on an empty target, [4, 5] turning into [7, 5], and the two boundary indexes -1 and size for both reading and recording. I would also check that new Target(3) holds exactly [3], that the no-argument constructor still gives an empty list, and that a progress object written to JSON and read back has the same keys and the same counts as before.

@@ -4,6 +4,9 @@
  * setters reject null, so callers can iterate them without null checks. toString output such as
  * ContractLandRouteProgress(longitude=1.5, latitude=2.5, current_point=3, targets=[([4, 5])])
  * shows each target as its item list in parentheses.
+ *
+ * The first item of a target is its completed count. A target without items has completed nothing,
+ * so its count reads as 0.
  */
 package com.ralranix.agri.operation.uav.p.base.db.db.personal.entity;
 
@@ -38,6 +41,16 @@
         return this.targets;
     }
 
+    /**
+     * Returns the completed count of the target at the index, or 0 when there is no such target.
+     */
+    public final int completedCountAt(int index) {
+        if (!this.hasTargetAt(index)) {
+            return 0;
+        }
+        return this.targets.get(index).completedCount();
+    }
+
     public final void setCurrent_point(int current_point) {
         this.current_point = current_point;
     }
@@ -58,6 +71,22 @@
         this.targets = targets;
     }
 
+    /**
+     * Records the completed count of the target at the index. Returns false, and changes nothing,
+     * when there is no such target.
+     */
+    public final boolean recordCompletedCountAt(int index, int completedCount) {
+        if (!this.hasTargetAt(index)) {
+            return false;
+        }
+        this.targets.get(index).recordCompletedCount(completedCount);
+        return true;
+    }
+
+    private boolean hasTargetAt(int index) {
+        return index >= 0 && index < this.targets.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("ContractLandRouteProgress(longitude=");
@@ -73,15 +102,42 @@
     }
 
     public static final class Target {
+        private static final int COMPLETED_COUNT_POSITION = 0;
+
         private List<Integer> items = new ArrayList();
+
+        public Target() {
+        }
+
+        public Target(int completedCount) {
+            this.items.add(completedCount);
+        }
 
         public final List<Integer> getItems() {
             return this.items;
         }
 
+        /**
+         * Returns the first item, or 0 when the target has no items yet.
+         */
+        public final int completedCount() {
+            return this.items.isEmpty() ? 0 : this.items.get(COMPLETED_COUNT_POSITION);
+        }
+
         public final void setItems(List<Integer> items) {
             Intrinsics.checkNotNullParameter(items, (String)"<set-?>");
             this.items = items;
+        }
+
+        /**
+         * Stores the count as the first item and leaves any further items as they are.
+         */
+        public final void recordCompletedCount(int completedCount) {
+            if (this.items.isEmpty()) {
+                this.items.add(completedCount);
+            } else {
+                this.items.set(COMPLETED_COUNT_POSITION, completedCount);
+            }
         }
 
         @Override
